The highlight spans that formatWithIcon puts on the {braced} parts of a text grow over neighbouring text. When a highlight runs to the end of the subject, the appended spaces fall inside it. Any text a caller later adds right before or after a highlight takes the highlight color as well. An empty pair such as "{}" leaves a zero-length highlight that colors whatever is later inserted at that spot. Text inserted just before the icon is swallowed by it. The highlight should cover exactly the braced text, and the icon exactly its own character, whatever callers do with the returned builder.

formatWithIcon finds every "{...}" run with the pattern "\\{[^}]*\\}". It pushes each match's start and end onto a stack and then handles the pairs from last to first. For each pair it deletes the opening brace at range.start and the closing brace, which after the first delete sits at range.end - 2. It then sets a ForegroundColorSpan from range.start to range.end - 2 with SPAN_INCLUSIVE_INCLUSIVE. After the loop it appends two spaces and puts an ImageSpan on the last character with SPAN_INCLUSIVE_EXCLUSIVE.

The offsets are right. The flags are the problem. An inclusive end means the span grows over text inserted at its end, and an inclusive start means it grows over text inserted at its start. The method itself triggers this. Take "Pay {12}": the match gives start 4 and end 8. Deleting index 4 and then index 6 leaves "Pay 12", and the highlight covers 4 to 6. Appending "  " inserts at 6, the inclusive end of that span, so the highlight grows to 4 to 8 and covers both spaces and the icon's character. The spaces show no color, so the effect is hidden at first. But the method returns a SpannableStringBuilder, which is mutable. If a caller appends " now" or inserts text next to a highlight, that text also turns orange.

Empty braces are worse. For "a{}b" the match gives start 1 and end 3. Both deletes leave "ab", and setSpan is called with start 1 and end 1. That zero-length inclusive span highlights nothing, but it stays at position 1, and anything inserted there later is colored. It does nothing useful in any case.

The ImageSpan has the same kind of weakness at its start. It covers e - 1 to e with an inclusive start, so text inserted at e - 1, between the plain separating space and the icon, joins the image span. That text is then drawn over by the icon instead of appearing.

The direct fix is SPAN_EXCLUSIVE_EXCLUSIVE for both kinds of span. Exclusive ends mean text inserted at a span's edge never joins it, while deletions still move the spans as before. That matters here, because earlier pairs are edited after later spans already exist. In "{a}{b}" the highlight on "b" is set first at 3 to 4. Deleting the earlier braces moves it to 2 to 3 and then to 1 to 2, whatever the flags. Only insertions behave differently, and the only insertion in the method is the final append, which the highlights should not absorb.

I considered keeping the inclusive highlight flags and instead clearing or trimming spans after the append. That would fix the method's own append but not later edits by callers, which are the real reason to care. I also considered rebuilding the text forwards from plain and highlighted pieces instead of deleting braces. The offsets already work, though, so that would rewrite correct logic to fix a flag choice.

Switching flags forces a second change. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So "a{}b" with the new flag alone would crash where it used to produce a useless span. The braces still have to go, so I keep both deletes for every pair and then skip setSpan when range.end - 2 is not past range.start. "a{}b" then becomes "ab" with no highlight at all. This also matches what an empty pair means: there is nothing to color.

Other cases keep their behavior. A match containing an extra opening brace, such as "{a{b}", is still one pair: the outer braces are deleted and "a{b" is highlighted. Adjacent pairs keep separate spans. The text and character positions of the result do not change, and the icon still sits on the second of the two appended spaces, with one plain space before it. Only the span flags and the missing empty span differ, and callers see the difference only if they edit the returned builder. The other helpers are untouched, so the existing isBlank calls on display names and URLs elsewhere in the program behave as before.

The comments need to match. The file header describes formatWithIcon, so it should say that empty pairs get no highlight and that spans do not spread over later insertions. The comment on the appended spaces currently explains only the separating space. It should also say that the spaces take no highlight color, since that now follows from the exclusive flags. I also want a short comment next to the skip that gives the zero-length rule as its reason, so nobody removes it as a micro-optimisation.

A test needs a real SpannableStringBuilder, so it probably has to run under Robolectric or on a device. For "Pay {12}" it should check that the single ForegroundColorSpan starts at 4 and ends at 6 after the method returns, and still ends at 6 after appending more text. For "a{}b" it should check that the text starts with "ab" and that getSpans finds no ForegroundColorSpan. For the icon it should insert a character at length - 1 and check that the ImageSpan still spans exactly one character at the end. Adjacent pairs such as "{a}{b}" are worth a case too, with spans at 0 to 1 and 1 to 2.

@@ -2,7 +2,9 @@
  * String helpers that share no mutable state. They cover blank checks that also treat the text
  * "null" as blank, number parsing and extraction with fixed fallbacks, float formatting and
  * full-width to half-width conversion. formatWithIcon highlights the {braced} parts of a text in a
- * fixed color and appends an icon. Most helpers send null or blank input through isBlank first.
+ * fixed color and appends an icon; empty pairs are dropped without a highlight, and neither the
+ * highlights nor the icon spread over text inserted next to them later. Most helpers send null or
+ * blank input through isBlank first.
  */
 package com.didi.echo.storage;
 
@@ -134,21 +136,32 @@
             // 1, end 5), deleting index 1 and then index 3 leaves "abcd" and highlights 1 to 3,
             // which is "bc".
             builder.delete(range.end - 2, range.end - 1);
+            // An empty pair such as "{}" leaves nothing to highlight. Its braces are still removed,
+            // but no span is set: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+            if (range.end - 2 <= range.start) {
+                continue;
+            }
             //参数设置高亮
+            // Exclusive ends keep the highlight on the braced text only. Text inserted right
+            // before or after it, such as the trailing spaces below or anything a caller adds to
+            // the returned builder, does not take the color.
             builder.setSpan(new ForegroundColorSpan(color),
-                    range.start, range.end - 2, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                    range.start, range.end - 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 末尾追加图标
         builder.append("  ");
         // Two spaces are appended and the ImageSpan covers only the last one, so one plain space
-        // separates the text from the icon.
+        // separates the text from the icon. The highlights are exclusive, so a highlight that
+        // reaches the end of the text does not grow over these spaces.
         int e = builder.length();
         Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         // ImageSpan draws within the drawable's bounds, so they are set to the drawable's minimum
         // width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        builder.setSpan(imageSpan, e - 1, e, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An exclusive start keeps text inserted just before the icon from joining the ImageSpan
+        // and being drawn over by the icon.
+        builder.setSpan(imageSpan, e - 1, e, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
